The shared test base can only start the server once per test, on a fresh plugins folder. Nothing can check what happens when a server stops and starts again on the same folder: whether chests, timers and file changes survive, and whether settings that are read only at start-up, such as SPAWN_AFTER_SERVER_START, take effect. Whatever the server prints while loading and enabling the plugin is also thrown away before a test can read it. Tests need a way to restart the server, to change a file while it is down, and to read the start-up output.

Today `start()` clears the three static maps on `Main`, copies box.yml into the plugin folder, writes config.yml when `config()` gives one, and builds a `Server` over the temp `plugins` folder with a `PrintStream` onto `printed`. It then loads and enables that server and ends with `run("op Steve")`. The `@AfterEach` method simply calls `server.stop()`. This gives every test exactly one server life.

That leaves two gaps. The first is restarts. The plugin keeps state in memory (`configDrop`, `dropOnMap`, `waitToRespawn`) and in its files. The interesting question for a respawn plugin is what a server finds after a stop and a new start, and no test can ask it. The second gap is start-up settings. `edit` saves a key and then runs `rc reload`, and that cannot exercise a setting the plugin reads only while enabling. The default `config()` gives `SPAWN_AFTER_SERVER_START: false`, and the only way to see the other value is a subclass that overrides `config()`, as the start tests do. That subclass covers a first start only, and it cannot compare the same folder before and after the change.

There is a smaller gap as well. Whatever the server prints while loading and enabling goes into `printed`, but `run("op Steve")` calls `printed.reset()` first, so that output is gone before any test runs. Warnings printed while the config is read, or a spawn logged on enable, cannot be asserted.

My plan is to split the boot itself out of `start()` into a private `boot()`. It clears the `Main` statics, builds the `Server` on the same `printed` buffer, loads and enables it, keeps `printed.toString()` at that point, and only then ops Steve. It returns the kept text. `start()` keeps the file preparation and stores what `boot()` returns in a new package-private field `started`, so every test can read the start-up output. Since `printed` is empty when the test instance is created, `started` holds exactly what loading and enabling printed.

Clearing the statics inside `boot()` rather than only in `start()` matters for restarts. A real restart is a new process, so the plugin's static maps begin empty and only its files carry over. If a restart kept the old maps, a test could pass because of stale memory and not because the plugin saved and read its data correctly. I leave the files alone on restart. They are the point of the exercise, so box.yml and config.yml are neither copied nor written again.

On top of that come two `restart` methods. `restart()` resets `printed`, stops the server, drops the reference, boots again, and returns everything printed from the stop through enabling. It also stores that text in `started`. `restart(fileName, key, value)` does the same, but sets the key in the plugin's file while no server is running, so the plugin reads the new value the way it would after an admin edits the file offline. The file writing is shared with `edit`, so I move the load, set and save of `YamlConfiguration` into a private `set` method. `edit` keeps its signature, its `IOException` and its result, which is the output of `rc reload`, so the subclasses that call `edit("config.yml", ...)` compile and behave as before. The stop-and-drop steps common to both restarts go into a small private `halt()`.

An alternative suggested by the code is to let subclasses override `config()` for each case, which is the current way to test start-up. That fixes the config once per class and cannot express "run for a while, change the file, start again". Another option is to fake a restart with `rc reload`, but that keeps the statics and the same `Server`, so it proves nothing about a cold start.

Several edge cases need care. If `boot()` throws halfway through a restart, for example while constructing the new `Server`, `server` is already null. An unconditional `server.stop()` in `@AfterEach` would then throw a `NullPointerException` and hide the real failure, so `stop()` checks for null. The old server's stop output goes into the same `printed` buffer, because each `Server` gets its own `PrintStream` over that one stream. That is why `restart()` resets `printed` before stopping and not after. `box()` looks the world up through `Bukkit.getWorld`, so it has to reach the new server after a restart. Every test already builds a fresh `Server` in the same JVM and `box()` works there, so the stand-in probably hands itself to `Bukkit` on construction. Steve is opped again after each boot, since the stand-in's op list probably does not outlive the server. `boot()` declares `throws Exception` like `start()`, because `PrintStream` with a charset name can throw, and `load` may as well.

Here is one example. Under the present lines a test cannot see start-up output at all, because the call `run("op Steve")` reset the buffer, so `printed.toString()` is empty by the time a test begins. Under the new lines `started` holds whatever the load and enable steps wrote. Another example is a test that calls `restart("config.yml", "SPAWN_AFTER_SERVER_START", true)` and then `ticks(40)`. That test now starts a server whose config says true on the folder the earlier server used. It should probably print "[broadcast] A loot chest has spawned!" as the start tests see after a fresh start, while the same ticks before the restart print no spawn.

The class comment describes a server started once on a new folder. I extend it to say a test may restart on the same folder, and that only files survive while static state does not. I write javadoc for `started` and for both restarts, giving what each returns. The comment on `edit` stays true, because it still sets a key and then reloads.

Tests built on this should pin down three things. After `rc spawn box` and a restart, the box location should be in the state the plugin promises from its files, since `dropOnMap` is empty after the restart. `restart` with a start-up key should change behaviour where `edit` with the same key does not. `started` should contain the enable output without the line about opping Steve.

@@ -19,7 +19,8 @@
 /**
  * Starts the stand-in server in a new plugins folder and enables the plugin there as the server does, with box.yml
  * (one location at 5 64 5, one sure drop of STONE) beside example.yml; tests run console lines and read what the
- * server prints.
+ * server prints. A test may also restart the server on the same folder, as a new process would find it: the plugin's
+ * static state is dropped and only its files stay.
  */
 abstract class PluginTest {
 
@@ -31,6 +32,11 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     /**
+     * What the server printed while it last started, from stopping the old server, if any, to enabling the plugin.
+     */
+    String started;
+
+    /**
      * config.yml before the start, or null for a first start.
      */
     String config() {
@@ -39,23 +45,61 @@
 
     @BeforeEach
     void start() throws Exception {
-        Main.configDrop.clear();
-        Main.dropOnMap.clear();
-        Main.waitToRespawn.clear();
         file("").mkdirs();
         Files.copy(PluginTest.class.getResourceAsStream("/box.yml"), file("box.yml").toPath());
         if (config() != null) {
             Files.write(file("config.yml").toPath(), config().getBytes("UTF-8"));
         }
-        server = new Server(plugins, new PrintStream(printed, true, "UTF-8"));
-        server.load(PluginTest.class.getClassLoader());
-        server.enable();
-        run("op Steve");
+        started = boot();
     }
 
     @AfterEach
     void stop() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Stops the server and starts a new one on the same plugins folder, then ops Steve again.
+     *
+     * @return what was printed from the stop through enabling the plugin
+     */
+    String restart() throws Exception {
+        halt();
+        started = boot();
+        return started;
+    }
+
+    /**
+     * Stops the server, sets a key of a file in the plugin's folder while it is down, then starts a new server, so
+     * that settings read only at start take effect.
+     *
+     * @return what was printed from the stop through enabling the plugin
+     */
+    String restart(String fileName, String key, Object value) throws Exception {
+        halt();
+        set(fileName, key, value);
+        started = boot();
+        return started;
+    }
+
+    private void halt() {
+        printed.reset();
         server.stop();
+        server = null;
+    }
+
+    private String boot() throws Exception {
+        Main.configDrop.clear();
+        Main.dropOnMap.clear();
+        Main.waitToRespawn.clear();
+        server = new Server(plugins, new PrintStream(printed, true, "UTF-8"));
+        server.load(PluginTest.class.getClassLoader());
+        server.enable();
+        String out = printed.toString();
+        run("op Steve");
+        return out;
     }
 
     String run(String... lines) {
@@ -82,10 +126,14 @@
      * Sets a key of a file in the plugin's folder, then reloads the plugin.
      */
     String edit(String fileName, String key, Object value) throws IOException {
+        set(fileName, key, value);
+        return run("rc reload");
+    }
+
+    private void set(String fileName, String key, Object value) throws IOException {
         YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file(fileName));
         configuration.set(key, value);
         configuration.save(file(fileName));
-        return run("rc reload");
     }
 
     static void assertPrints(String printed, String... lines) {
